The Air element screen places its three buttons at fixed offsets from the panel and never checks them against the screen. The arrows sit outside the 253-wide panel, so on a narrow window the "<" arrow starts left of the screen edge and the ">" arrow runs past the right edge. On a short window the Select button drops below the bottom. Players in a small window can then miss buttons or be unable to click them at all. On screens with enough room every button should stay where it is now. On smaller screens all three should stay fully on screen and clickable.

Right now the init override, func_231158_b_, adds three buttons, and each position comes straight from field_147003_i and field_147009_r. Select sits at +95, +197 and is 56 by 20. The ">" arrow sits at +252, +101 and the "<" arrow at +-29, +101, both 30 by 20. The comment above the arrows already says they span 252 to 282 and -29 to 1, which means both hang outside the 253-wide panel by design. Nothing compares those numbers with field_230708_k_ or field_230709_l_, the screen size the background centring in func_230450_a_ already uses.

The panel is centred by integer division, so the panel origin can be small or even negative when the screen is only a little larger than 253 by 229, or smaller. Take a 300 by 200 screen. The origin works out to (300 - 253) / 2 = 23 across and (200 - 229) / 2 = -14 down, because Java truncates toward zero. The "<" arrow then covers x -6 to 24, so six pixels of it are off screen. The ">" arrow covers 275 to 305 and runs five pixels past the right edge. Select covers y 183 to 203 and loses its bottom three pixels. On an even narrower screen an arrow can vanish completely, and that arrow is the only way to reach the neighbouring element.

On a roomy screen none of this happens. At 480 by 270 the origin is 113, 20. The arrows land at 84 and 365, well within 480, and Select ends at 237, within 270. So the fix must leave every position unchanged whenever the button already fits, and move a button only when part of it would fall outside.

What I want is a small clamp. It takes a start coordinate, the widget's extent along that axis and the screen's extent, and returns the coordinate pulled back into the range 0 to limit minus size. I write it as Math.max(0, Math.min(pos, limit - size)). If the screen is smaller than the widget itself, limit minus size is negative, the min yields a negative value and the max lifts it to 0. The left or top edge then wins, which keeps the button's label and most of its clickable area reachable. It goes in as a private static helper next to the other overrides, because all three buttons need it on both axes.

I considered shrinking or moving the whole panel instead, for example clamping field_147009_r to zero so the header never leaves the screen. I decided against it. The background in func_230450_a_ is positioned by its own k and l, computed from the screen size, while the icon and the text use field_147003_i and field_147009_r. Those agree today only because both use the same centring formula. If I changed the origin on its own, the background would drift away from the icon and the text. Clamping only the buttons keeps the drawing code untouched and fixes the part that actually matters for interaction.

A second option was to move the arrows inside the panel whenever there is no room outside it. That puts them over the trait rows, which start at x 9, and it would also change where they sit on large screens unless I added a separate branch. Clamping to the screen edge is simpler. It changes nothing when there is room, and when there is not, the arrows overlap only the outer strip of the panel.

I compute the positions once in init, right after the repeat-events flag is set and before any button is created. I use five locals: selectX, selectY, rightX, leftX, and a shared arrowY for both arrows, since they sit on the same row. The three constructor calls then take these locals instead of the inline sums. Width, height and label stay 56 by 20 and 30 by 20. The press handlers stay exactly as they are, so the indexes 0, 1 and 2 sent in AirGuiButtonMessage and the local handleButtonAction calls do not change. No message or protocol changes.

Using the same 300 by 200 example, the new values are as follows. leftX becomes max(0, min(-6, 270)) = 0. rightX becomes min(275, 270) = 270, so the arrow covers 270 to 300. selectY becomes min(183, 180) = 180. arrowY stays at 87, and selectX at 118 is already inside. At 480 by 270 every clamp returns its input: 84, 365, 208, 121 and 217. The layout on a normal screen is therefore the same as today.

Resizing needs no extra work. Screen initialisation runs init again with the new size, and super rebuilds the button list, so the clamped positions are recomputed each time. Because func_231158_b_ still calls super first, field_147003_i and field_147009_r are already set to the new centred values when I read them.

One visual consequence is that, on a narrow screen, a clamped arrow now partly covers the panel's edge. The foreground text in func_230451_b_ is drawn after the widgets. The trait row at height 101 starts at x 9 and is probably short enough not to reach a right arrow pulled in to 247 relative to the panel, but this is worth checking by eye at a few small sizes. I add a sentence to the arrow comment saying that on narrow screens the arrows are pulled in to the screen edges, so the comment stays true.

For tests, I would check the helper directly: a position that fits stays unchanged, one past the far edge returns limit minus size, a negative position returns 0, and a limit smaller than the size returns 0. On the screen itself, initialising at 480 by 270 should give the same five coordinates as today, and initialising at 300 by 200 should give the clamped ones listed above. Every button's rectangle should then lie within 0 to width and 0 to height.

The change stays within the layout of this one screen. It needs no new imports, since Math comes from java.lang, and it touches none of the names other code may depend on.

@@ -107,6 +107,12 @@
 		super.func_231023_e_();
 	}
 
+	private static int clampToScreen(int pos, int size, int limit) {
+		// Keeps a widget of the given size whole inside 0..limit. On a screen too small to hold it
+		// at all, the left or top edge wins so the widget stays reachable.
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Rows step 18 down from y 65. The two lines in -10092544 sit lowest, at 128 and 146, but
@@ -133,9 +139,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Clears nothing; it sets the flag that func_231164_f_ turns off again.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The buttons are placed from field_147003_i and field_147009_r like the rest of the panel,
+		// then pulled back inside the screen when the window is too small to fit them there. On a
+		// screen with room to spare every clamp returns its input unchanged.
+		int selectX = clampToScreen(this.field_147003_i + 95, 56, this.field_230708_k_);
+		int selectY = clampToScreen(this.field_147009_r + 197, 20, this.field_230709_l_);
+		int rightX = clampToScreen(this.field_147003_i + 252, 30, this.field_230708_k_);
+		int leftX = clampToScreen(this.field_147003_i + -29, 30, this.field_230708_k_);
+		int arrowY = clampToScreen(this.field_147009_r + 101, 20, this.field_230709_l_);
 		// Each button sends its index to the server and also runs the same action locally, so
 		// indexes 0, 1 and 2 must stay in step with AirGuiButtonMessage.
-		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 197, 56, 20,
+		this.func_230480_a_(new Button(selectX, selectY, 56, 20,
 				new StringTextComponent("Select"), e -> {
 					// The message is queued for the server first, then the same handler runs
 					// locally with the constructor's copied player and position.
@@ -143,13 +157,14 @@
 					AirGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
 		// Measured from field_147003_i, this button spans 252 to 282 and the "<" button spans -29
-		// to 1. Both sit at height 101, on either side of the 253-wide area.
-		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20,
+		// to 1. Both sit at height 101, on either side of the 253-wide area. On a screen too narrow
+		// for that, they are pulled in to the screen edges and overlap the panel instead.
+		this.func_230480_a_(new Button(rightX, arrowY, 30, 20,
 				new StringTextComponent(">"), e -> {
 					ElementalpowersMod.PACKET_HANDLER.sendToServer(new AirGuiButtonMessage(1, x, y, z));
 					AirGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 101, 30, 20,
+		this.func_230480_a_(new Button(leftX, arrowY, 30, 20,
 				new StringTextComponent("<"), e -> {
 					ElementalpowersMod.PACKET_HANDLER.sendToServer(new AirGuiButtonMessage(2, x, y, z));
 					AirGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
